The jar_loader channel only lets Dart call one spider method per round trip. A screen that needs several results from the same JAR has to send one callSpider per method. Their replies can come back in any order, so Dart has to collect and match them itself.

We want a `callSpiderBatch` channel method. It takes a jarKey and a list of `{method, args}` entries and answers a list of replies in the same order as the entries. Each reply is encoded exactly like a single callSpider reply. If any entry fails, the whole batch answers the usual JAR_ERROR with that spider's own error. Existing methods must behave as they do now.

Today `handleMethodCall` understands two methods. `loadJar` answers a map or null. `callSpider` passes jarKey, method and an args list to `JarLoader.get().invoke` and answers what comes back. Anything else goes to `notImplemented`, posted through `mainHandler`. After the switch, one shared line turns the reply into what Dart receives: a Map or null passes unchanged, and every other value becomes its `toString`. Errors land in a catch of Throwable. It unwraps one level of InvocationTargetException and posts an ErrorTask.

The gap is that the channel only exposes single calls. Because `onMethodCall` hands every call to a cached pool, a Dart caller that fires several callSpider requests gets them run in parallel, but the replies arrive in whatever order the workers finish. Each request is also a separate channel round trip. The program already treats concurrent `invoke` calls against one jarKey as normal, because the cached pool runs independent callSpider calls side by side. So a batch that runs its entries concurrently adds no new threading assumption about JarLoader.

I add a third case, `callSpiderBatch`. It reads `jarKey` and a `calls` list, where each entry is a map with `method` and `args`. I build one Callable per entry, each doing the same `invoke` that callSpider does, and hand them all to `plugin.executor.invokeAll`. invokeAll returns the futures in the order of the tasks, so reading them in order gives the replies in entry order, whatever order they finished in. This already runs on a pool worker, and the pool is cached and unbounded. Submitting sub-tasks from inside a worker therefore cannot starve itself: the pool simply starts more threads.

A simpler approach would be to loop over the entries and call `invoke` one after another in the worker. That would be correct but slower, and it would throw away the parallelism the pool is there for. Another option is to let Dart keep sending separate calls and tag them. That pushes the ordering problem back to Dart, which is exactly what the request wants to remove.

The shared encoding line after the switch is the awkward part. A batch reply is a List. Under the current rule "Map or null passes, everything else becomes toString", the whole list would reach Dart as one string like "[3, {…}]". So I pull that rule into a small helper, `encode`, and apply it per case. callSpider encodes its single invoke result. The batch encodes each element and returns the list as it is. loadJar already produces a Map or null, which `encode` would leave untouched anyway, so it needs nothing. The post after the switch then sends `reply` as it stands. The comment describing the toString rule moves onto the helper so it stays true.

Error reporting needs more than one level of unwrapping now. For a batch entry, the spider's exception is wrapped by reflection in InvocationTargetException, and `Future.get` wraps that again in ExecutionException. The present one-level check would report the ExecutionException itself rather than the spider's error. I replace it with an `unwrap` helper. It keeps stepping into `getCause()` while the throwable is an InvocationTargetException or an ExecutionException.

For the single-call path this gives the same answer as today. An InvocationTargetException becomes its cause, and anything else stays as it is. I deliberately do not guard against a null cause. Today an InvocationTargetException with no cause ends up as a null passed to ErrorTask. With the loop, `null instanceof …` is false, so the loop stops at null and passes the same null. That keeps the existing behaviour identical instead of quietly changing it.

Failure semantics for the batch: invokeAll waits for every task to finish. Reading the futures in order means the first failing entry, in list order, throws from `get()`. That failure goes through the same catch and becomes the usual ErrorTask, so Dart sees one error for the batch, carrying that spider's own exception. Entries after it have already run, but their values are discarded. I think all-or-nothing is the honest answer here. Inventing a per-entry error shape would be a new wire format that the Dart side would have to learn. Interruption while waiting ends in the same catch, so the Result is never left pending.

Edge cases follow callSpider's conventions. A missing `calls` list is treated as empty, so the batch answers an empty list, and invokeAll on an empty list returns immediately. A missing or non-list `args` in an entry becomes an empty list, matching the `args != null ? args : new ArrayList<>()` rule for single calls. A missing `method` or jarKey is passed to `invoke` as null, exactly as callSpider passes it today, so JarLoader reacts the same way. An entry that is not a map fails with a ClassCastException, which is reported like any other failure.

Worked example: a batch with jarKey "k" and two entries, where the first method returns the Integer 3 and the second returns a Map m. Under the present code, "callSpiderBatch" falls into the default branch and Dart gets notImplemented. Under the new code, Dart receives the list ["3", m]. The first element is the string "3", just as a lone callSpider returning 3 gives "3" today. If instead the second entry's spider throws an IllegalStateException, Future.get throws ExecutionException(InvocationTargetException(IllegalStateException)). `unwrap` peels both layers, and ErrorTask gets the IllegalStateException. A lone callSpider returning 3 still answers "3", and loadJar still answers {jarKey, apiClassName} or null.

The imports grow by Callable, ExecutionException, Future and InvocationTargetException. The fully qualified name in the catch goes away in favour of the import. The class and method Javadocs gain a sentence on the new method so the channel contract is documented in one place. `callBatch` needs an unchecked cast for `args`, so it carries its own @SuppressWarnings. It declares `throws Exception` because both `invokeAll` and `Future.get` can throw checked exceptions, and the surrounding catch handles Throwable anyway.

A test should pin down several things. Batch order must be entry order, even when an earlier entry is slower than a later one. Non-map values must be stringified per element. A null or empty `calls` must give an empty list. A failing entry must fail the batch with the spider's own exception, not a wrapper. Alongside that, existing callSpider results and errors must be unchanged, including an Integer reply arriving as its string.

@@ -20,16 +20,21 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Channel com.selrenix/jar_loader: loads spider JARs (JarLoader) and calls their spider. Each call runs on a
- * worker; the reply is posted back to the main thread, a failure as JAR_ERROR.
+ * Channel com.selrenix/jar_loader: loads spider JARs (JarLoader) and calls their spider, one method at a time
+ * or several in a batch. Each call runs on a worker; the reply is posted back to the main thread, a failure
+ * as JAR_ERROR.
  */
 public final class JarLoaderPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public MethodChannel channel;
@@ -62,7 +67,9 @@
 
     /**
      * loadJar {jarPath | jarData} answers {jarKey, apiClassName}, or null when the JAR holds no spider;
-     * callSpider {jarKey, method, args: List} answers what the spider's method returned.
+     * callSpider {jarKey, method, args: List} answers what the spider's method returned;
+     * callSpiderBatch {jarKey, calls: List of {method, args: List}} answers a List holding each
+     * call's reply in the order of the calls, or fails as a whole with the first failing call.
      */
     @SuppressWarnings("unchecked")
     public static void handleMethodCall(MethodCall call, JarLoaderPlugin plugin, Result result) {
@@ -86,8 +93,15 @@
                     List<Object> args = call.argument("args");
                     // A missing args list becomes an empty list, so the spider method always
                     // receives a list.
-                    reply = JarLoader.get().invoke(call.argument("jarKey"), call.argument("method"),
-                            args != null ? args : new ArrayList<>());
+                    reply = encode(JarLoader.get().invoke(call.argument("jarKey"), call.argument("method"),
+                            args != null ? args : new ArrayList<>()));
+                    break;
+                }
+                case "callSpiderBatch": {
+                    // A missing calls list becomes an empty batch, which answers an empty list.
+                    List<Map<String, Object>> calls = call.argument("calls");
+                    reply = callBatch(plugin, call.argument("jarKey"),
+                            calls != null ? calls : new ArrayList<>());
                     break;
                 }
                 default:
@@ -96,16 +110,56 @@
                     plugin.mainHandler.post(result::notImplemented);
                     return;
             }
-            // Maps and null pass through unchanged; any other value is sent as its toString. For
-            // example, an Integer 3 reaches Dart as "3".
-            Object value = reply instanceof Map || reply == null ? reply : reply.toString();
+            // Each case has already encoded its reply, so it is posted as it stands.
+            Object value = reply;
             plugin.mainHandler.post(() -> result.success(value));
         } catch (Throwable e) {
-            // Reflection wraps an exception from the spider in InvocationTargetException, so the
-            // cause is unwrapped to report the spider's own error. Catching Throwable means an
-            // Error also gets answered and no Result is left pending.
-            Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
+            // Reflection wraps an exception from the spider in InvocationTargetException, and a
+            // batch call wraps that again in ExecutionException, so the cause is unwrapped to
+            // report the spider's own error. Catching Throwable means an Error also gets answered
+            // and no Result is left pending.
+            Throwable cause = unwrap(e);
             plugin.mainHandler.post(new ErrorTask(result, cause, 1));
         }
     }
+
+    /**
+     * Runs every call of a batch on the executor at once and answers their replies in the order of
+     * the calls, each encoded like a single callSpider reply. A missing args list becomes an empty
+     * list. The first failing call, in the order of the calls, fails the whole batch.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> callBatch(JarLoaderPlugin plugin, String jarKey, List<Map<String, Object>> calls)
+            throws Exception {
+        List<Callable<Object>> tasks = new ArrayList<>();
+        for (Map<String, Object> entry : calls) {
+            String method = (String) entry.get("method");
+            Object args = entry.get("args");
+            List<Object> list = args instanceof List ? (List<Object>) args : new ArrayList<>();
+            tasks.add(() -> JarLoader.get().invoke(jarKey, method, list));
+        }
+        // invokeAll waits for every call and keeps the futures in the order of the tasks.
+        List<Object> replies = new ArrayList<>();
+        for (Future<Object> future : plugin.executor.invokeAll(tasks)) {
+            replies.add(encode(future.get()));
+        }
+        return replies;
+    }
+
+    /**
+     * Maps and null pass through unchanged; any other value is sent as its toString. For example,
+     * an Integer 3 reaches Dart as "3".
+     */
+    private static Object encode(Object reply) {
+        return reply instanceof Map || reply == null ? reply : reply.toString();
+    }
+
+    /** Strips every InvocationTargetException and ExecutionException layer around a failure. */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException || cause instanceof ExecutionException) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
